This helper's progress value goes nowhere. Calling setProgress records the number and looks up the views the helper references, or walks the parent's children, but nothing ever reaches those views. A helper meant to drive progress therefore cannot drive child views that take a progress themselves. Setting the helper's progress should pass the same value on to each affected view that can take one. Other progress helpers must be left alone so helpers cannot drive each other in a loop. Layouts that want the old behaviour need a way to switch the forwarding off.

Today setProgress stores the value in the progress field and then picks one of two branches. When mCount is above zero, it casts the parent to ConstraintLayout, resolves the referenced ids through getViews, caches the array in views, and then loops over it with an empty body. Otherwise it casts the parent to ViewGroup and walks every child, computing isHelper for each one and then dropping it. Both loops have the shape of "apply to each target" but apply nothing, so the stored progress never leaves the helper.

The class already implements Animatable, the constraintlayout interface with getProgress and setProgress. That makes it the obvious contract for "a view that accepts a progress value". The feature is to forward the helper's progress to every target view that implements Animatable. In the referenced branch the targets are the resolved views. In the unreferenced branch they are the parent's children. Plain views that do not implement Animatable are skipped, because there is no general meaning for a progress on an arbitrary view. I considered mapping progress onto alpha or visibility, but that would be an arbitrary visual choice, and the two flags read from the MotionHelper attributes do not carry enough meaning here to justify it.

Other ProgressConstraintHelper instances must not be driven. The unreferenced branch already hints at this by computing isHelper for each child. If a sibling helper with no referenced ids received the value, it would walk the same parent and set progress on this helper, which would walk the parent again, and so on without end. The same cycle could arise in the referenced branch if two helpers referenced each other. So both branches skip helpers of this class, and the unreferenced branch finally puts isHelper to use. Helpers of other kinds that implement Animatable are not excluded, because they do not fan out through this code.

I keep the per-view work in a small private method, applyProgress, which only checks for Animatable and forwards the value. Both branches call it after their own helper check. getViews can leave null slots for ids that do not resolve to a view. An instanceof test on null is false, so those slots fall through both checks with no extra guard.

Forwarding changes what existing layouts see, so I add an option to turn it off. It is a public boolean, propagateProgress, defaulting to true, with a setter and an is-getter placed next to getProgress. The fields in this class are already public, so the plain field matches the existing style, and the accessors give layout code a conventional way to toggle it. When it is false, setProgress behaves exactly as it does now. It still stores progress, still resolves and caches views in the referenced branch, and still performs the same parent casts, so the ClassCastException the existing comment warns about is thrown in the same cases. The flag only guards the forwarding call, not the cast or the lookup.

I do not read the option from XML. The init method reads MotionHelper attributes by raw index, and there is no attribute of this class to add without inventing a new styleable. The field and accessors are the whole surface. The header comment at the top of the file says setProgress stores the value and caches referenced views. That is no longer the full story, so it gains a sentence about forwarding, the Animatable requirement, the helper exclusion and the option.

Here is an example. A helper references two views: a view implementing Animatable whose progress is 0, and a plain TextView. Under the present lines, setProgress(0.5f) leaves the helper's progress at 0.5, and views holds both resolved views, but the Animatable view still reports 0. Under the new lines with the default option, the same call leaves the helper at 0.5 and views filled as before, and the Animatable view's getProgress now returns 0.5, while the TextView is untouched. With setPropagateProgress(false) the Animatable view stays at 0, as today. In the unreferenced case, take a parent holding this helper, a second ProgressConstraintHelper and one Animatable child. setProgress(1f) now sets only the Animatable child to 1. The second helper's progress stays whatever it was, and no recursion occurs.

A test should pin down several things. Forwarding reaches Animatable targets in both branches. Non-Animatable views and unresolved ids are ignored without error. Sibling ProgressConstraintHelper instances never receive the value. Two helpers that reference each other terminate. Turning the option off restores the old result, with progress stored and views cached but no target changed. Writing progress to a target also means the target's own setProgress logic runs on every call from the helper, so the order of calls follows the order of the targets. The order is getViews order for referenced ids and child index order for the parent walk.

@@ -2,7 +2,10 @@
  * Holds a progress value for a ConstraintLayout helper and reads two boolean flags from the
  * MotionHelper styleable attributes during init. setProgress stores the value and, when the helper
  * references views, resolves them from its parent ConstraintLayout and caches them in the views
- * field.
+ * field. While propagateProgress is true (the default), the same value is forwarded to every
+ * target view that implements Animatable: the referenced views, or every child of the parent when
+ * nothing is referenced. Other ProgressConstraintHelper instances are never driven, so helpers
+ * cannot forward progress to each other in a loop.
  */
 package ui.progress;
 
@@ -20,6 +23,10 @@
 public final class ProgressConstraintHelper extends ConstraintHelper implements Animatable {
 
     public View[] views;
+
+    // When false, setProgress only stores the value (and caches referenced views) without
+    // forwarding it to any target view.
+    public boolean propagateProgress = true;
     
     @Override
     public final void init(AttributeSet attrs) {
@@ -55,14 +62,30 @@
             View[] views = getViews(container);
             this.views = views;
             for (View view : views) {
+                boolean isHelper = view instanceof ProgressConstraintHelper;
+                if (propagateProgress && !isHelper) {
+                    applyProgress(view, progress);
+                }
             }
         } else {
             // With no referenced ids the parent only needs to be a ViewGroup.
             final ViewGroup parent = (ViewGroup) this.getParent();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof ProgressConstraintHelper;
+                View child = parent.getChildAt(i);
+                boolean isHelper = child instanceof ProgressConstraintHelper;
+                if (propagateProgress && !isHelper) {
+                    applyProgress(child, progress);
+                }
             }
+        }
+    }
+
+    // Forwards the progress to a single target; views that do not implement Animatable (and
+    // null slots left by ids that did not resolve) are ignored.
+    private void applyProgress(View view, float progress) {
+        if (view instanceof Animatable) {
+            ((Animatable) view).setProgress(progress);
         }
     }
 
@@ -80,6 +103,14 @@
         return progress;
     }
 
+    public void setPropagateProgress(boolean propagateProgress) {
+        this.propagateProgress = propagateProgress;
+    }
+
+    public boolean isPropagateProgress() {
+        return propagateProgress;
+    }
+
     protected ProgressConstraintHelper() {
         super(null);
     }
